The frame layout's inset mode, which decides which sides take the stable insets instead of the system window insets, can only be set from XML. Views built in code always get mode 0, and no view can change its mode later, for instance when it moves between layouts. Callers also have to know the raw numbers 1, 2, 4 and 8. It should be possible to choose the mode when building the view in code, read it back and change it at runtime, with named values for each side. A change should take effect at once, both for the stored insets and for the children.

Today the mode is read once. The XML constructor pulls it out of the typed array with style.getInt(1, 0) into a local variable and hands it to createInsetsListener. The code-only constructor passes a literal 0. Inside createInsetsListener the value is a final parameter captured by the lambda, so it is fixed for the life of the view. Nothing else in the class knows the mode, and computeInsets tests the bare literals 1, 2, 4 and 8 against it.

I know of one place in the program that builds these layouts in code, and it makes both its menu and content containers with the (context, true) constructor. Those containers can dispatch insets but can never ask for stable insets on any side. The only workaround would be inflating from XML just to set an attribute, which is clumsy for containers assembled in code. There is also no way to flip a side at runtime, even though the listener already has both the system window and the stable values in hand on every pass.

The heart of the change is to move the mode out of the lambda and into an instance field, windowInsetsMode. The listener then reads the field on every pass instead of a captured parameter, so createInsetsListener takes no argument any more. I keep insetsListener final. The listener object itself never needs to change, and the attach and detach code that installs and removes it stays exactly as it is.

I considered building a fresh listener whenever the mode changes and installing it in place of the old one. That would need insetsListener to become mutable. It would also need a check on whether the view is attached, because the listener may only be installed between onAttachedToWindow and onDetachedFromWindow. Reading a field from a single listener avoids all of that.

A mode change should be visible at once, and not just on the next inset pass. addView hands the stored windowInsets to any child added while dispatch is on, so if I only updated the field, a child added between the change and the next pass would receive insets computed under the old mode. A view that is detached gets no pass at all. So the listener now also keeps the insets exactly as they reached it, before the mode was applied, in a new field sourceInsets. The setter can then recompute windowInsets from them right away.

After recomputing, the setter calls ViewCompat.requestApplyInsets(this) so the window runs a new pass. That pass reaches the listener again, which stores fresh insets under the new mode and, with dispatch enabled on API 21 and up, probably forwards them to the existing children through the onApplyWindowInsets override. Calling it on a detached view should be harmless, since the request simply goes nowhere without a parent. I still call it unconditionally to keep the setter simple.

I considered the simpler fix of clearing windowInsets on a mode change and waiting for the next pass. I rejected it because it would leave addView with nothing to hand out in the meantime. It would also break the documented promise that a child added later is given the stored insets at once.

For callers I add public constants named after what each bit does: WINDOW_INSETS_MODE_SYSTEM for 0, the four STABLE flags for left, top, right and bottom with their existing values 1, 2, 4 and 8, and STABLE_ALL for 15. Because the values are unchanged, the XML attribute keeps working exactly as before. computeInsets switches to the named flags with the same bits, and the comment above it, which spoke of literal flags, is rewritten. The mode field gets an ExportedProperty with a flag mapping, so layout inspection tools show which sides are stable.

For code construction, the two-argument constructor now delegates to a new (context, dispatchWindowInsets, windowInsetsMode) constructor with WINDOW_INSETS_MODE_SYSTEM. Its behaviour is unchanged, as its comment still says, and existing callers compile as before. There is no overload clash: a boolean literal cannot match AttributeSet, and null cannot match boolean. I also add getWindowInsetsMode and setWindowInsetsMode.

The XML path assigns the field straight from style.getInt without validation, so undefined bits such as 16 stay harmless and select no side, as they do now. The new constructor and the setter reject any bit outside STABLE_ALL with an IllegalArgumentException, so code cannot quietly pass a value that does nothing. One small consequence follows from the setter checking its argument before comparing. If an XML view carries an undefined bit, its getter returns that value, and passing the value back to the setter throws rather than being a no-op. I accept that, because such a value was never meaningful.

If the setter receives the current mode, it returns before recomputing anything or requesting a pass, so repeated calls cost nothing. If it is called before the first attach, sourceInsets is still null. Only the mode changes then, and the first pass after attaching uses it, while windowInsets stays null as its field comment says. After a detach, both stored fields keep their last values, as windowInsets already does today, so recomputing from sourceInsets simply keeps the stored insets consistent with the current mode.

Take insets with a system window of left 0, top 24, right 0, bottom 300 (a keyboard is open) and stable insets of 0, 24, 0, 48. Under mode 0 the stored windowInsets are 0, 24, 0, 300, and a child added later receives a bottom of 300. Today that can never change for a view built in code. With the new setter, setWindowInsetsMode(WINDOW_INSETS_MODE_STABLE_BOTTOM) immediately stores 0, 24, 0, 48, so the next added child gets a bottom of 48 even before the requested pass arrives. Mode 10, which is top plus bottom, gives 0, 24, 0, 48 as well, because the top values already agree. Calling setWindowInsetsMode(16) throws.

A test should pin down the following. The two-argument constructor still reports mode 0. The three-argument one stores the mode it is given and rejects undefined bits. A mode change recomputes the stored insets from the last received ones, so a child added afterwards gets the new bottom. Setting the same mode twice does not request another pass. And an XML mode of 10 still makes top and bottom stable through the named flags.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that can reshape the system window insets it receives and pass them on to its
  * children. While attached, an insets listener replaces chosen sides of the system window insets
- * with the stable insets, according to a flag mode, and stores the result. When dispatch is
+ * with the stable insets, according to a flag mode, and stores the result. The mode comes from XML
+ * or from code and may be changed at any time; a change recomputes the stored insets from the last
+ * insets received and asks for a new inset pass. When dispatch is
  * enabled, each child receives insets as they arrive, and a child added later is given the stored
  * insets at once. The listener is only installed between attach and detach, so nothing is stored
  * or passed on to later children until the view is attached.
@@ -23,6 +25,26 @@
 
 public class FrameLayout extends android.widget.FrameLayout {
 
+    /** Keeps the system window insets on every side. */
+    public static final int WINDOW_INSETS_MODE_SYSTEM = 0;
+
+    /** Uses the stable inset instead of the system window inset on the left side. */
+    public static final int WINDOW_INSETS_MODE_STABLE_LEFT = 1;
+
+    /** Uses the stable inset instead of the system window inset on the top side. */
+    public static final int WINDOW_INSETS_MODE_STABLE_TOP = 2;
+
+    /** Uses the stable inset instead of the system window inset on the right side. */
+    public static final int WINDOW_INSETS_MODE_STABLE_RIGHT = 4;
+
+    /** Uses the stable inset instead of the system window inset on the bottom side. */
+    public static final int WINDOW_INSETS_MODE_STABLE_BOTTOM = 8;
+
+    /** Uses the stable insets on all four sides. */
+    public static final int WINDOW_INSETS_MODE_STABLE_ALL = WINDOW_INSETS_MODE_STABLE_LEFT
+            | WINDOW_INSETS_MODE_STABLE_TOP | WINDOW_INSETS_MODE_STABLE_RIGHT
+            | WINDOW_INSETS_MODE_STABLE_BOTTOM;
+
     /**
      * When true, insets are sent to every child instead of stopping at the first one that consumes
      * them.
@@ -30,7 +52,29 @@
     @ViewDebug.ExportedProperty(category = "layout")
     private final boolean dispatchWindowInsets;
 
+    /**
+     * Bit flags choosing which sides use stable insets; 0 keeps the system window insets on all
+     * sides. Read by the listener on every pass.
+     */
+    @ViewDebug.ExportedProperty(category = "layout", flagMapping = {
+            @ViewDebug.FlagToString(mask = WINDOW_INSETS_MODE_STABLE_LEFT,
+                    equals = WINDOW_INSETS_MODE_STABLE_LEFT, name = "STABLE_LEFT"),
+            @ViewDebug.FlagToString(mask = WINDOW_INSETS_MODE_STABLE_TOP,
+                    equals = WINDOW_INSETS_MODE_STABLE_TOP, name = "STABLE_TOP"),
+            @ViewDebug.FlagToString(mask = WINDOW_INSETS_MODE_STABLE_RIGHT,
+                    equals = WINDOW_INSETS_MODE_STABLE_RIGHT, name = "STABLE_RIGHT"),
+            @ViewDebug.FlagToString(mask = WINDOW_INSETS_MODE_STABLE_BOTTOM,
+                    equals = WINDOW_INSETS_MODE_STABLE_BOTTOM, name = "STABLE_BOTTOM")
+    })
+    private int windowInsetsMode;
+
     private final android.support.v4.view.OnApplyWindowInsetsListener insetsListener;
+
+    /**
+     * Insets as they last reached the listener, before the mode was applied; kept so a mode change
+     * can recompute the stored insets right away.
+     */
+    private WindowInsetsCompat sourceInsets;
 
     /**
      * Last insets computed by the listener; stays null until insets have been applied once while
@@ -54,29 +98,39 @@
         dispatchWindowInsets =
                 style.getBoolean(0, false);
         // Bit flags choosing which sides use stable insets; 0 keeps the system window insets on
-        // all sides.
-        int windowInsetsMode =
-                style.getInt(1, 0);
+        // all sides. Bits outside the known flags are kept as before and select no side.
+        windowInsetsMode =
+                style.getInt(1, WINDOW_INSETS_MODE_SYSTEM);
         style.recycle();
 
-        insetsListener = createInsetsListener(windowInsetsMode);
+        insetsListener = createInsetsListener();
     }
 
     /**
      * Code-only constructor that always uses mode 0, so all sides keep the system window insets.
      */
     public FrameLayout(Context context, boolean dispatchWindowInsets) {
+        this(context, dispatchWindowInsets, WINDOW_INSETS_MODE_SYSTEM);
+    }
+
+    /**
+     * Code-only constructor that takes the inset mode directly, as a combination of the
+     * WINDOW_INSETS_MODE_STABLE_* flags.
+     */
+    public FrameLayout(Context context, boolean dispatchWindowInsets, int windowInsetsMode) {
         super(context);
         this.dispatchWindowInsets = dispatchWindowInsets;
-        insetsListener = createInsetsListener(0);
-    }
-
-    private android.support.v4.view.OnApplyWindowInsetsListener createInsetsListener(final int windowInsetsMode) {
+        this.windowInsetsMode = checkMode(windowInsetsMode);
+        insetsListener = createInsetsListener();
+    }
+
+    private android.support.v4.view.OnApplyWindowInsetsListener createInsetsListener() {
         return (v, insets) -> {
-            WindowInsetsCompat windowInsets = new WindowInsetsCompat(insets);
+            sourceInsets = new WindowInsetsCompat(insets);
             // Stores the adjusted insets before the view's default handling runs on them, so
-            // addView can reuse them later.
-            return ViewCompat.onApplyWindowInsets(v, this.windowInsets = computeInsets(windowInsets, windowInsetsMode));
+            // addView can reuse them later. The mode is read on every pass, so a change to it
+            // applies from the next pass on.
+            return ViewCompat.onApplyWindowInsets(v, this.windowInsets = computeInsets(sourceInsets, windowInsetsMode));
         };
     }
 
@@ -123,13 +177,47 @@
         return super.dispatchApplyWindowInsets(insets);
     }
 
-    // Mode flags 1, 2, 4 and 8 pick the alternative inset for the left, top, right and bottom sides.
+    /** Returns the bit flags choosing which sides use stable insets. */
+    public int getWindowInsetsMode() {
+        return windowInsetsMode;
+    }
+
+    /**
+     * Changes which sides use stable insets. The stored insets are recomputed at once from the last
+     * insets received, so a child added afterwards gets the new values, and a new inset pass is
+     * requested so the new mode reaches the children already present.
+     */
+    public void setWindowInsetsMode(int windowInsetsMode) {
+        final int mode = checkMode(windowInsetsMode);
+        if (this.windowInsetsMode == mode) {
+            return;
+        }
+        this.windowInsetsMode = mode;
+        if (sourceInsets != null) {
+            windowInsets = computeInsets(sourceInsets, mode);
+        }
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    private static int checkMode(int mode) {
+        if ((mode & ~WINDOW_INSETS_MODE_STABLE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown window insets mode: " + mode);
+        }
+        return mode;
+    }
+
+    // Each WINDOW_INSETS_MODE_STABLE_* flag picks the stable inset instead of the system window
+    // inset for its side.
     private static WindowInsetsCompat computeInsets(WindowInsetsCompat insets, int mode) {
         return insets.replaceSystemWindowInsets(
-                hasFlag(mode, 1) ? insets.getStableInsetLeft() : insets.getSystemWindowInsetLeft(),
-                hasFlag(mode, 2) ? insets.getStableInsetTop() : insets.getSystemWindowInsetTop(),
-                hasFlag(mode, 4) ? insets.getStableInsetRight() : insets.getSystemWindowInsetRight(),
-                hasFlag(mode, 8) ? insets.getStableInsetBottom() : insets.getSystemWindowInsetBottom()
+                hasFlag(mode, WINDOW_INSETS_MODE_STABLE_LEFT)
+                        ? insets.getStableInsetLeft() : insets.getSystemWindowInsetLeft(),
+                hasFlag(mode, WINDOW_INSETS_MODE_STABLE_TOP)
+                        ? insets.getStableInsetTop() : insets.getSystemWindowInsetTop(),
+                hasFlag(mode, WINDOW_INSETS_MODE_STABLE_RIGHT)
+                        ? insets.getStableInsetRight() : insets.getSystemWindowInsetRight(),
+                hasFlag(mode, WINDOW_INSETS_MODE_STABLE_BOTTOM)
+                        ? insets.getStableInsetBottom() : insets.getSystemWindowInsetBottom()
         );
     }
 
